An author detail reply reports how many pieces the author has, yet it holds only the pieces that came with it. Nothing joins the pieces of a further reply for the same author to those already held, or says whether any are still missing. Each screen must do that itself and can easily show a piece twice. Let a reply take in a later one: new pieces go at the end, repeats are skipped, the total is refreshed, and the caller learns what was new. It should also say whether more can be fetched. A failed later reply must change nothing.

The data part of the reply carries two facts about pieces that need not agree. One is pieceCount, a plain number, and the other is pieces, a list of whatever came along. The class stores both and relates them nowhere: getPieceCount and getPieces each return their own field, and setPieces simply overwrites the list. If the list is shorter than the number, only the caller can notice.

The need shows in the screens that use this bean. They compare the size of the pieces list with three to decide how to go on, and at least one copies the pieces into a list of its own. That is a guess about how many pieces a reply brings, while the total is already in the same object. I infer that the server can send an author's pieces over several replies; whether these screens already ask for further ones still has to be checked.

Take a first reply with pieceCount 5 and pieces with ids 11, 12 and 13. Then the author publishes something, everything shifts by one, and the next reply says pieceCount 6 with ids 13, 14 and 15. Under the present lines a caller has two choices. Passing the second list to setPieces leaves 13, 14 and 15 and loses the first two. Adding everything to the list from getPieces gives 11, 12, 13, 13, 14, 15, with one piece shown twice and pieceCount still at 5.

With the new method, appendReply on the first reply returns the pieces 14 and 15, and the bean holds 11, 12, 13, 14, 15 with pieceCount 6. hasMorePieces compares 6 with 5 and answers true. If a third reply brings 15 and 16 with the same total, only 16 is returned, six pieces are held, and hasMorePieces answers false because 6 is not greater than 6.

I put the entry point on the outer class because the result code lives there. The screen that checks it treats 0 as success, so a later reply with any other result must not touch what is held. The same goes for a later reply without data, and for a first reply that has none, since there is then nothing to extend. All three give an empty list and leave every field alone. The joining itself sits in DataBean, next to the list and the total it works on.

The return value is the list of new pieces and not a count or the whole list. A list adapter wants exactly the items to add at the end, and a caller that only needs a number can ask for the size. Since a failed reply and a reply with nothing new both give an empty list, the return value alone cannot tell a caller whether to go on. That is the job of hasMorePieces.

Comparing the total with the size is not enough for that answer. If the total says 10 but the server only ever delivers 9, perhaps because one piece is hidden, the comparison stays true for good and a screen would keep asking. So I keep a flag, piecesExhausted, which becomes true when a successful later reply brings nothing new. A failed reply returns before that point, so after an error hasMorePieces still answers as before and the caller can try again.

The flag is transient because it is not something the server sends. A mapper that works on fields, as is probably used here, then neither looks for it in a reply nor writes it out. It also has to be cleared in setPieces, because a fresh list makes an old verdict worthless. For existing callers of setPieces the visible effect is unchanged: the list they pass is the list they get back.

Repeats are recognised by id, the only thing in a piece that can identify it, as titles may well coincide. When an id is already held, the piece loaded first stays, along with its position and title. A HashSet of the known ids also catches a piece that appears twice within the later reply itself. Repeats already inside the first list are left as they are, because tidying what the server sent first is a different matter. Pieces whose id was never filled in all count as id 0, so only one of them would get through.

There is a choice between growing the existing list and replacing it. getPieces hands out the list itself, so growing it would lengthen a list that a screen may already be showing, without its adapter being told. It would also fail if somebody had passed a list of fixed size to setPieces. I therefore copy into a new ArrayList and store that. A list fetched earlier keeps its length, and a caller who wants the full set asks getPieces again. When nothing is new, the old list, or null, stays in place.

Of the counts I refresh only pieceCount, since it is the one hasMorePieces relies on. I take it only when it is above zero, because a field missing from the later reply stays 0 and would otherwise wipe out a good total. I leave the fan and like counts alone: at least one screen keeps its own running fan count, and overwriting such values is not part of joining pieces. The bean carries no author id in its fields, so it cannot verify that both replies belong to the same author; the comment on the method makes that the caller's duty.

Nothing that exists changes its name or signature, so present callers compile and behave as they do now. The comment on the pieces field needs a second sentence, because the list can now be swapped for a new one, and getPieceCount deserves a line saying that it is the server's total. The description at the top of the class should mention the joining as well.

A test should pin down the sequence above: the returned pieces, their order, the refreshed total and the answer of hasMorePieces after each step. It should also cover a later reply with result 1 or with null data, where the list, the total and the answer stay as they were, and a successful one with only known ids, where hasMorePieces turns false although the total is still higher. Two more cases are worth having: a null pieces list on either side, and a list taken from getPieces beforehand that must keep its size.

@@ -3,11 +3,15 @@
  * like and piece counts, a sub value and a list of pieces. Unlike the author page reply, the
  * counts here use camelCase names, each piece keeps only an id and a title, and none of these
  * types can be parceled. Fields never set stay 0 or null, so callers must check data and pieces
- * for null before use.
+ * for null before use. A reply may hold only some of the author's pieces: the pieces of later
+ * replies can be appended to it, and it tells whether there are more to fetch.
  */
 package com.quarimex.cowherdhastalk.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Server reply with an author's detail for the older author screens.
@@ -31,6 +35,19 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Appends the pieces of a later reply to this one and returns just those that are new here.
+     * The caller must make sure that both replies are about the same author. If the later reply
+     * has a result other than 0, or either reply has no data, nothing changes and the returned
+     * list is empty.
+     */
+    public List<DataBean.PiecesBean> appendReply(AuthorDetailBean later) {
+        if (later.result != 0 || later.data == null || data == null) {
+            return new ArrayList<>();
+        }
+        return data.appendPieces(later.data);
     }
 
     public static class DataBean {
@@ -42,8 +59,13 @@
         private int pieceCount;
         /**
          * The getter returns this list itself, not a copy, so edits by a caller change the bean.
+         * Appending new pieces puts a new list here, so one handed out earlier stays as it was.
          */
         private List<PiecesBean> pieces;
+        /**
+         * True once a later reply brought no new piece. Transient, as the server never sends it.
+         */
+        private transient boolean piecesExhausted;
         private String signature;
         private int sub;
 
@@ -79,6 +101,9 @@
             this.name = name;
         }
 
+        /**
+         * The total the server reports, which can be more than the number of pieces held here.
+         */
         public int getPieceCount() {
             return pieceCount;
         }
@@ -93,6 +118,51 @@
 
         public void setPieces(List<PiecesBean> pieces) {
             this.pieces = pieces;
+            piecesExhausted = false;
+        }
+
+        /**
+         * Tells whether it is worth asking the server for further pieces: it counts more than are
+         * held here, and the reply appended last, if any, still brought something new.
+         */
+        public boolean hasMorePieces() {
+            int held = pieces == null ? 0 : pieces.size();
+            return !piecesExhausted && pieceCount > held;
+        }
+
+        /**
+         * Adds the pieces whose id is not held yet, in their order, and returns them. A piece
+         * that is already held keeps its place and title.
+         */
+        private List<PiecesBean> appendPieces(DataBean later) {
+            List<PiecesBean> merged = new ArrayList<>();
+            if (pieces != null) {
+                merged.addAll(pieces);
+            }
+            Set<Integer> knownIds = new HashSet<>();
+            for (PiecesBean piece : merged) {
+                knownIds.add(piece.id);
+            }
+
+            List<PiecesBean> added = new ArrayList<>();
+            if (later.pieces != null) {
+                for (PiecesBean piece : later.pieces) {
+                    if (knownIds.add(piece.id)) {
+                        added.add(piece);
+                    }
+                }
+            }
+
+            // A count missing from the later reply stays 0 and must not replace a known total.
+            if (later.pieceCount > 0) {
+                pieceCount = later.pieceCount;
+            }
+            if (!added.isEmpty()) {
+                merged.addAll(added);
+                pieces = merged;
+            }
+            piecesExhausted = added.isEmpty();
+            return added;
         }
 
         public String getSignature() {
